The package rows in the data-plan list do not keep the sizes their item layout declares. Each row is inflated without its parent, so whatever height, width or margins the row's root element declares are thrown away and the list falls back to default sizing. The "in use" / "used" status label also loses the padding set in the layout once its background is swapped for a drawable that carries its own padding, and the result depends on which status a recycled row showed last. Rows should look exactly as the layout describes, however often they are reused.

Right now getView builds a new row with View.inflate(mContext, R.layout.item_flow_pakg, null). With a null parent, the inflater has nothing to build layout params from, so the layout_width, layout_height and margin attributes on the root of item_flow_pakg are dropped. When the ListView later adds the row it hands out its own default params, which for a list means full width and wrap-content height. Any fixed row height or vertical margin a designer put on the root element never takes effect.

The second problem is on using_tv. Each branch calls setBackgroundResource with either keeperlive_4g1_yishiyongkuan or keeperlive_4g1_shiyongzhong. On Android, setting a background whose drawable reports its own padding, which is what a nine-patch does, replaces the view's padding with the drawable's. The padding written in the layout for using_tv is then lost the first time getView runs. Because rows are recycled and the background flips between the two drawables, the label's inner spacing can also vary with whichever drawable was applied last. The comment above the branches already says that everything is reset on every call so recycled rows carry nothing over, yet padding is the one thing that does carry over.

For the inflation I use LayoutInflater.from(mContext).inflate(R.layout.item_flow_pakg, parent, false). This is the standard way to let the parent generate matching layout params without attaching the view, which the adapter view would refuse to allow anyway. It needs the LayoutInflater import. View stays imported because it appears in getView's signature.

For the padding there are two options. One is to hard-code the padding values in code after each background change, but that duplicates the layout and breaks silently if the XML changes. The other is to read the label's padding once, right after the row is inflated and before any background has been applied, store it in the ViewHolder, and put it back after each background change. I take the second. The holder is created exactly once per inflated row, so that is the one moment the values are guaranteed to come from the layout. A recycled row reuses its holder and so reuses the original values, not whatever the last drawable left behind. To avoid writing the restore twice, both branches go through one private helper that sets the background and then calls setPadding with the four stored values. The branch comment gets a clause explaining why the padding is put back.

Take the first time position 0 is drawn. Today the label gets the shiyongzhong background and ends up with that drawable's padding if it has any, and the row gets default list params. Afterwards the row is inflated against the list, so its declared height and margins apply, and the label keeps the padding read from the layout. Now the same view scrolls off and is reused for position 1. Today the yishiyongkuan background overwrites the padding again, possibly with different values. Afterwards the label still ends up with the layout's padding, text "已使用" and gray colours as before.

Some things stay as they are: the count of three, getItem and getItemId returning the position, the colours, the two label texts and which row is marked in use. The constructor still takes just a Context, so the existing new FlowManageAdapter(this) call in the activity compiles and behaves the same apart from the corrected sizing. If the drawables turn out to be plain bitmaps with no padding, restoring the stored padding is harmless, since it writes back the same values the view already has.

One edge case is layout direction. getPaddingLeft and getPaddingRight give resolved values, and restoring them with setPadding is correct for the left-to-right text this screen uses. If the layout probably uses start and end padding, that still has to be checked, although the resolved values are what the view draws with at the time they are read. Another is that reading padding right after inflation happens before measurement, but padding is set from attributes during inflation, so the values are already final.

A test should inflate the adapter into a ListView and check two things. The first row's root layout params should carry the height from item_flow_pakg rather than wrap-content. And using_tv's padding on both position 0 and a recycled position 1 view should equal the padding declared in the layout.

@@ -6,6 +6,7 @@
 package com.sylato.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,33 +39,50 @@
 		return position;
 	}
 
+	/**
+	 * Sets the status label's background and puts back the padding the layout gave it, because
+	 * setBackgroundResource replaces the padding with the drawable's own when it has one.
+	 */
+	private void setUsingBackground(ViewHolder holder, int resId) {
+		holder.using_tv.setBackgroundResource(resId);
+		holder.using_tv.setPadding(holder.usingPaddingLeft, holder.usingPaddingTop,
+				holder.usingPaddingRight, holder.usingPaddingBottom);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder=null;
 		if(convertView==null){
 			mViewHolder=new ViewHolder();
-			convertView=View.inflate(mContext, R.layout.item_flow_pakg, null);
+			// Inflate against the list (without attaching) so the row keeps the layout params of its root.
+			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_flow_pakg, parent, false);
 			mViewHolder.pakge_name_tv=(TextView) convertView.findViewById(R.id.pakge_name_tv);
 			mViewHolder.valid_date_tv=(TextView) convertView.findViewById(R.id.valid_date_tv);
 			mViewHolder.using_tv=(TextView) convertView.findViewById(R.id.using_tv);
+			// Remember the label's padding from the layout before any background can replace it.
+			mViewHolder.usingPaddingLeft=mViewHolder.using_tv.getPaddingLeft();
+			mViewHolder.usingPaddingTop=mViewHolder.using_tv.getPaddingTop();
+			mViewHolder.usingPaddingRight=mViewHolder.using_tv.getPaddingRight();
+			mViewHolder.usingPaddingBottom=mViewHolder.using_tv.getPaddingBottom();
 			convertView.setTag(mViewHolder);		
 		}else{
 			mViewHolder=(ViewHolder) convertView.getTag();
 		}
 		
 		// Both branches set the colour, background and text of every view, because a recycled row
-		// would otherwise keep the styling of the row it last showed.
+		// would otherwise keep the styling of the row it last showed. The label's layout padding is
+		// put back after each background change, since the new drawable would otherwise replace it.
 		if (position != 0) {
 			mViewHolder.pakge_name_tv.setTextColor(mContext.getResources().getColor(R.color.gray));
 			mViewHolder.valid_date_tv.setTextColor(mContext.getResources().getColor(R.color.gray));
 			mViewHolder.using_tv.setTextColor(mContext.getResources().getColor(R.color.gray));
-			mViewHolder.using_tv.setBackgroundResource(R.drawable.keeperlive_4g1_yishiyongkuan);
+			setUsingBackground(mViewHolder, R.drawable.keeperlive_4g1_yishiyongkuan);
 			mViewHolder.using_tv.setText("已使用");
 		}else{
 			mViewHolder.pakge_name_tv.setTextColor(mContext.getResources()	.getColor(R.color.skin_text_color));
 			mViewHolder.valid_date_tv.setTextColor(mContext.getResources().getColor(R.color.skin_text_color));
 			mViewHolder.using_tv.setTextColor(mContext.getResources().getColor(R.color.skin_text_color));
-			mViewHolder.using_tv.setBackgroundResource(R.drawable.keeperlive_4g1_shiyongzhong);
+			setUsingBackground(mViewHolder, R.drawable.keeperlive_4g1_shiyongzhong);
 			mViewHolder.using_tv.setText("使用中");
 		}
 			
@@ -74,6 +92,7 @@
 	class ViewHolder{
 	
 		TextView pakge_name_tv,valid_date_tv,using_tv;
+		int usingPaddingLeft,usingPaddingTop,usingPaddingRight,usingPaddingBottom;
 	}
 
 }
